The forest floor is laid with podzol, moss blocks and grass, but nothing ever grows on it. The ground cover step only accepts fabled grass, so every forest column is passed over and woods look bare next to open ground and the ancient jungle. Give forests sparse undergrowth that suits the surface: ferns and the occasional large fern anywhere, brown mushrooms on podzol, moss carpet on moss. It must be the same for a given position every time. Cover on open ground and in the jungle must come out exactly as it does today.

The gap comes from one condition in plant. After the castle footprint check, it returns unless the block above the floor is air and the floor block is FabledWood.GRASS. The forest floor is never that block: forestFloor mixes podzol, moss blocks and grass, with podzol on 7 rolls in 20 and moss on 4. So any column with such a surface leaves plant before a roll is made, and whatever was above the floor stays as it was. Woods therefore get trees but no cover underneath.

What I want is a second plant table for those surfaces, reached from the same spot. I split the combined condition in two. The air check stays first and still returns on its own. Then I read the floor block into ground, and if it is not fabled grass I hand it to a new method, forestPlant, and return. Fabled grass carries on to the existing roll untouched. Because the castle check sits above all this, forest columns inside the footprint stay clear without repeating it.

The obvious alternative is to accept the forest surfaces in the existing condition and let them share the roll below. That is wrong for two reasons. It would put fabled short and tall grass on podzol and moss, which is not what those surfaces call for. It would also make forest columns call random.nextInt. The generator is passed in and shared between columns, so each extra draw would shift the rolls of later open columns in the chunk, and open ground near a wood would change.

So forestPlant takes its roll from FabledLayout.mix with its own salt, the way forestFloor already picks its surface. Forest columns draw nothing from random today, because they return before nextInt, and they still draw nothing afterwards. The open columns see the same sequence and keep the same plants. The roll depends on the coordinates and whatever mix reads, so it does not depend on the order in which columns are visited either. I assume that salt 23 is not correlated with the surface salt; a quick look at a generated wood should confirm it.

The roll runs 0 to 15. A 0 gives a large fern if the second block up is also air, and 1 or 2 gives a fern. A 3 gives a brown mushroom, but only on podzol. On moss, 3 to 5 give moss carpet. That fills at most 3 in 16 columns on grass, 4 in 16 on podzol and 6 in 16 on moss. The open-ground comment gives 3 in 16 for ordinary kinds, so the forest stays sparse by the same measure while moss is a little fuller. Mushrooms are limited to podzol because they can stand there in any light, while on other ground a bright spot could make them invalid.

Take a podzol column with floor 70, air at 71 and a mix value that reduces to 3. Under the present lines the floor is not fabled grass, so plant returns and 71 stays air. Under the new lines forestPlant sees podzol and puts a brown mushroom at 71. The same roll on a grass block plants nothing, since neither the podzol nor the moss branch applies.

Now take a grass block column with floor 70, a roll of 0 and a leaf at 72. A large fern would overwrite the leaf, so the air check on floor + 2 fails and the next branch, roll <= 2, places a single fern at 71. That is the same fallback the fabled tall grass uses. If 71 itself is occupied, for instance by a trunk, plant has already returned. A floor block that is none of the three surfaces, such as dirt, makes forestPlant return at once, so it stays bare as it is now.

Large ferns would be the third place to write a lower and an upper half by hand, after the jungle's large fern and the fabled tall grass. I move that into a small doublePlant helper that takes the lower position and the plant's default state, and use it in all three. Both existing callers pass floor + 1, so the halves still land at floor + 1 and floor + 2 with flags 0, lower first. Their own air checks stay where they are.

The comments need a touch as well. The file header should say that the plants depend on the surface, and the doc on plant currently speaks only of fabled grass, so it should say where other ground goes. The generator calls decorate with a chunk and a region, and that signature does not move. Only newly generated forest columns look different.

A test should pin down three things. An open column gets the same plants as before, even with forest columns in the same chunk. A podzol, moss and grass column each yield only the plants allowed for that surface, and the same ones on a second run. And a roll of 0 under a blocked second block gives one fern and leaves the blocker in place.

@@ -3,7 +3,8 @@
  * are opened, and other columns that are neither caves nor outside the layout get rock, soil, a
  * surface and open air up to a ceiling. Then trees are added, then ground plants, then both
  * castles, and last the tunnels under overgrowth cells. Plants come after trees, so they only take
- * floor spots that trees left empty. Tunnels come last and only remove ancient rock below the
+ * floor spots that trees left empty, and what grows depends on the surface: fabled grass, forest
+ * floor and jungle floor each have their own mix. Tunnels come last and only remove ancient rock below the
  * surface, so they never cut into the soil or surface. anchorClusters is a separate pass that
  * drops crystal clusters and buds with no sturdy support.
  */
@@ -128,6 +129,39 @@
         FabledCastle.build(chunk, region);
         AncientJungleCastle.build(chunk, region);
         carveBelow(chunk);
+    }
+
+    /**
+     * Sparse undergrowth on the forest floor: ferns on every forest surface, brown mushrooms only
+     * on podzol and moss carpet only on moss. Any other ground is left bare.
+     */
+    private static void forestPlant(ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int x, int floor,
+                                    int z, BlockState ground) {
+        boolean podzol = ground.is(Blocks.PODZOL);
+        boolean moss = ground.is(Blocks.MOSS_BLOCK);
+        if (!podzol && !moss && !ground.is(Blocks.GRASS_BLOCK)) {
+            return;
+        }
+        // The roll runs 0..15: 0 gives a large fern if two blocks are clear and a fern otherwise,
+        // and 1..2 a fern. On podzol 3 gives a brown mushroom, and on moss 3..5 give moss carpet.
+        // Everything else plants nothing.
+        int roll = Math.floorMod(FabledLayout.mix(x, z, 23), 16);
+        if (roll == 0 && chunk.getBlockState(cursor.set(x, floor + 2, z)).isAir()) {
+            doublePlant(chunk, cursor, x, floor + 1, z, Blocks.LARGE_FERN.defaultBlockState());
+        } else if (roll <= 2) {
+            chunk.setBlockState(cursor.set(x, floor + 1, z), Blocks.FERN.defaultBlockState(), 0);
+        } else if (podzol && roll == 3) {
+            chunk.setBlockState(cursor.set(x, floor + 1, z), Blocks.BROWN_MUSHROOM.defaultBlockState(), 0);
+        } else if (moss && roll <= 5) {
+            chunk.setBlockState(cursor.set(x, floor + 1, z), Blocks.MOSS_CARPET.defaultBlockState(), 0);
+        }
+    }
+
+    /** Places both halves of a two-block plant, the lower one at y. Callers check that both fit. */
+    private static void doublePlant(ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int x, int y,
+                                    int z, BlockState plant) {
+        chunk.setBlockState(cursor.set(x, y, z), plant.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), 0);
+        chunk.setBlockState(cursor.set(x, y + 1, z), plant.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), 0);
     }
 
     /** The forest floor mixes podzol, moss blocks and grass. */
@@ -246,16 +280,13 @@
         } else if (roll == 4) {
             chunk.setBlockState(cursor.set(x, floor + 1, z), Blocks.FERN.defaultBlockState(), 0);
         } else if (roll == 5 && chunk.getBlockState(cursor.set(x, floor + 2, z)).isAir()) {
-            chunk.setBlockState(cursor.set(x, floor + 1, z), Blocks.LARGE_FERN.defaultBlockState()
-                    .setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), 0);
-            chunk.setBlockState(cursor.set(x, floor + 2, z), Blocks.LARGE_FERN.defaultBlockState()
-                    .setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), 0);
+            doublePlant(chunk, cursor, x, floor + 1, z, Blocks.LARGE_FERN.defaultBlockState());
         }
     }
 
     /**
      * Sparse ground cover on open fabled grass: the occasional tall grass and some short grass,
-     * denser in the overgrowth.
+     * denser in the overgrowth. Columns with any other surface are handed to forestPlant.
      */
     private static void plant(ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int x, int floor,
                               int z, FabledLayout.Kind kind, RandomSource random) {
@@ -263,8 +294,14 @@
         if (FabledCastle.covers(x, z)) {
             return;
         }
-        if (!chunk.getBlockState(cursor.set(x, floor + 1, z)).isAir()
-                || !chunk.getBlockState(cursor.set(x, floor, z)).is(FabledWood.GRASS)) {
+        if (!chunk.getBlockState(cursor.set(x, floor + 1, z)).isAir()) {
+            return;
+        }
+        BlockState ground = chunk.getBlockState(cursor.set(x, floor, z));
+        if (!ground.is(FabledWood.GRASS)) {
+            // Forest floors roll from mix, so they take nothing from the random sequence that the
+            // open columns share.
+            forestPlant(chunk, cursor, x, floor, z, ground);
             return;
         }
         // Overgrowth rolls 0..7 and other kinds roll 0..15. A roll of 0 gives tall grass, and low
@@ -272,12 +309,7 @@
         // elsewhere (3 in 16).
         int roll = random.nextInt(kind == FabledLayout.Kind.OVERGROWTH ? 8 : 16);
         if (roll == 0 && chunk.getBlockState(cursor.set(x, floor + 2, z)).isAir()) {
-            BlockState lower = FabledWood.TALL_GRASS.defaultBlockState()
-                    .setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
-            BlockState upper = FabledWood.TALL_GRASS.defaultBlockState()
-                    .setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
-            chunk.setBlockState(cursor.set(x, floor + 1, z), lower, 0);
-            chunk.setBlockState(cursor.set(x, floor + 2, z), upper, 0);
+            doublePlant(chunk, cursor, x, floor + 1, z, FabledWood.TALL_GRASS.defaultBlockState());
         } else if (roll <= (kind == FabledLayout.Kind.OVERGROWTH ? 4 : 2)) {
             chunk.setBlockState(cursor.set(x, floor + 1, z), FabledWood.SHORT_GRASS.defaultBlockState(), 0);
         }
